The area preview lets the user zoom in well past the deepest zoom level the tile download will contain. A polygon titled "Bay*12.5*8*14" is only downloaded up to zoom 14, but the zoom-in control keeps stepping to 15, 16 and beyond. A very small polygon can even open at a closer zoom than the download holds. This suggests detail the user will not have offline.

The preview should stop at the download's maximum zoom, including when the map first opens. Each zoom control should look disabled once it can go no further.

Today onViewCreated adds the polygon to the map and calls zoomToSpan with the bounding box's spans. It then splits the overlay title on '*' into name, file size, minimum zoom and maximum zoom. maxZoom is kept as a String field and is converted with Integer.valueOf only when the download button is clicked. minZoom and maxZoom feed the description text and, for maxZoom, the download request and nothing else, so the preview map itself never learns the zoom range it is previewing. The zoomIn and zoomOut listeners read getZoomLevelDouble and call setZoom with one level more or less. The map's own limits are the only bound on that.

That gap is the whole problem. With "Bay*12.5*8*14", a zoom level of 13.6 becomes 14.6 on the next press of zoomIn, then 15.6. The online tile source keeps serving more detail at each step. There is a second case: zoomToSpan fits the view to the polygon, and for a tiny harbour polygon the fit can land above 14. The user's first impression is then already deeper than anything they will download. Both cases come from the same cause. The parsed maximum zoom never reaches the MapView.

The fix is to parse the maximum zoom into a number as soon as the title is read, and then hand it to the map as its maximum zoom level. I add a double field, maxPreviewZoom, which starts as NaN. Beside the existing maxZoom = params[3] I parse it with Integer.valueOf, the same conversion the download click already uses. The try/catch for NumberFormatException logs under "NOAA_EX", the same way the file size parse already does. NaN stands for "no limit known". That covers both a missing overlay and a non-numeric zoom field, and in both cases the preview keeps only the map's own zoom limits, as it does today.

I keep maxZoom as a String and leave the download listener untouched. The interface and the host activity's onDownloadRequested signature stay the same, so the host still receives the same int. Changing the stored type would ripple into the click handler for no benefit.

To apply the limit I use MapView.setMaxZoomLevel from osmdroid, which the file already depends on. I do this rather than only clamping inside the zoomIn listener. A clamp in the listener alone would leave the initial zoomToSpan fit uncapped. It would also leave any other zoom path the map has uncapped, such as a double tap. Setting the map's maximum covers all of them in one place.

The limit I set is the smaller of maxPreviewZoom and the map's current getMaxZoomLevel. If the title says 20 and the tile source stops at 19, the map must not suddenly permit 20, because that would loosen a bound that exists today. The new helper, applyZoomLimit, does this. If the map currently sits above the new limit, it also pulls the zoom down to it.

applyZoomLimit runs at the end of the overlay block, after tileDbName is set. The parse and zoomToSpan have both happened by then. Whatever zoom the fit chose is corrected afterwards, so I do not need to reorder the bounding-box code. I am assuming setZoom on the MapController clamps to the maximum the map now reports. That is probably so in the osmdroid version in use, given that getZoomLevelDouble is already called here. The explicit setZoom call makes the result independent of that assumption anyway.

For the buttons I keep the existing stepping rule. The current comment promises that 7.4 becomes 8.4, and users of the preview are used to that. Now the step is bounded. zoomIn uses Math.min(zoomLevel + 1, mapView.getMaxZoomLevel()) and zoomOut uses Math.max(zoomLevel - 1, mapView.getMinZoomLevel()). From 13.6 with a maximum of 14, the press lands exactly on 14 instead of overshooting to 14.6 and being clamped somewhere unclear. I update the comment on the zoomIn listener to say so, because otherwise it would describe only half of the behaviour.

Disabling the controls at their limits is the visible half of the feature. Without it, a press at the maximum silently does nothing, and that looks broken. The two views are currently looked up and wired in a single expression. I store them in fields, zoomInButton and zoomOutButton, so a small updateZoomButtons method can call setEnabled on each. It takes the target zoom level as a parameter rather than reading it back from the map. That way the enabled state matches the zoom just requested, even if the map applies it a moment later.

updateZoomButtons runs once at the end of onViewCreated, after both listeners are set, so the initial state is right. After applyZoomLimit has pulled a tiny polygon down to 14, zoomIn starts out disabled. It also runs after every press. I compare with strict less-than and greater-than against getMaxZoomLevel and getMinZoomLevel. A level exactly at the limit therefore disables the button, while 13.6 with a maximum of 14 leaves zoomIn enabled for one more, shortened step.

The lower bound needs a word. I deliberately do not clamp the preview to the title's minimum zoom. zoomToSpan often fits a large polygon below its minimum download zoom, and seeing the whole area at once is the point of the preview. Raising the floor would crop the polygon out of view. The zoomOut button therefore only gets the map's own minimum. That changes nothing about where it stops today, apart from the button greying out there.

Edge cases. With no overlay, maxPreviewZoom stays NaN and applyZoomLimit returns early. The buttons still work against the map's own limits, as before. With a non-numeric maximum field, the same path applies. The download click would still fail on Integer.valueOf as it does now, and fixing that is outside this feature. With a title of fewer than four fields, an index read into params fails before any new code runs, exactly as today. If the maximum is below the map's minimum, setMaxZoomLevel would receive a contradictory value. That needs a negative zoom in the title, so I leave it alone.

I also update the class header comment. It currently says the title is parsed into name, file size and zoom range, and says nothing about the zoom range affecting the map. It should now state that the parsed maximum caps the preview's zoom and that the zoom buttons grey out at the map's limits.

A test should pin down four things, driving the fragment with a polygon titled "Bay*12.5*8*14". After creation, the map's maximum zoom is 14, or the tile source's maximum if that is lower. From 13.6 one zoomIn press yields 14 and leaves zoomIn disabled. A polygon small enough to fit above 14 opens at 14. A title with "x" as its last field leaves the maximum equal to the tile source's and both buttons behaving as before.

@@ -2,8 +2,10 @@
  * Shows a preview of one polygon overlay on an osmdroid map and lets the user request that area's
  * tile download. setOverlay must be called before the view is created, because onViewCreated reads
  * the overlay to add it, fit the map to its bounds and parse its title into name, file size and
- * zoom range. onActivityCreated then casts the host context to DownloadListener and wires the
- * download button, which sends those parsed values back to the host.
+ * zoom range. The parsed maximum zoom also caps how far the preview map can be zoomed in, so the
+ * user sees no more detail than the download will hold, and the zoom buttons are disabled once they
+ * reach the map's limits. onActivityCreated then casts the host context to DownloadListener and
+ * wires the download button, which sends those parsed values back to the host.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -47,6 +49,14 @@
     private String polygonName;
     private GeoPoint center;
     private MapView mapView;
+    /**
+     * Highest zoom level held by the tile download, parsed from the overlay title. The preview map
+     * is not zoomed in beyond it. Stays NaN when there is no overlay or the zoom field is not a
+     * number, in which case only the map's own limits apply.
+     */
+    private double maxPreviewZoom = Double.NaN;
+    private View zoomInButton;
+    private View zoomOutButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,6 +136,11 @@
             }
             String minZoom = params[2];
             maxZoom = params[3];
+            try {
+                maxPreviewZoom = Integer.valueOf(maxZoom);
+            } catch (NumberFormatException ex) {
+                Log.i("NOAA_EX", ex.getMessage());
+            }
 
             String labelFileSize = getString(R.string.file_size);
             String labelMinZoom = getString(R.string.min_zoom);
@@ -142,24 +157,37 @@
             // The tile database name is the overlay id with an .mbtiles suffix.
             tileDbName = overlay.getId() + ".mbtiles";
 
+            // Applied after zoomToSpan so a small polygon fitted above the download's maximum zoom
+            // is pulled back to it.
+            applyZoomLimit();
+
         }
 
-        view.findViewById(R.id.zoomIn).setOnClickListener(new View.OnClickListener() {
+        zoomInButton = view.findViewById(R.id.zoomIn);
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 double zoomLevel = mapView.getZoomLevelDouble();
-                // Steps one level from the current fractional zoom, e.g. 7.4 becomes 8.4.
-                mapView.getController().setZoom(zoomLevel + 1);
+                // Steps one level from the current fractional zoom, e.g. 7.4 becomes 8.4, but stops
+                // at the map's maximum zoom, e.g. 13.6 becomes 14 when the maximum is 14.
+                double target = Math.min(zoomLevel + 1, mapView.getMaxZoomLevel());
+                mapView.getController().setZoom(target);
+                updateZoomButtons(target);
             }
         });
 
-        view.findViewById(R.id.zoomOut).setOnClickListener(new View.OnClickListener() {
+        zoomOutButton = view.findViewById(R.id.zoomOut);
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 double zoomLevel = mapView.getZoomLevelDouble();
-                mapView.getController().setZoom(zoomLevel - 1);
+                double target = Math.max(zoomLevel - 1, mapView.getMinZoomLevel());
+                mapView.getController().setZoom(target);
+                updateZoomButtons(target);
             }
         });
+
+        updateZoomButtons(mapView.getZoomLevelDouble());
 
     }
 
@@ -172,5 +200,28 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Caps the map's maximum zoom at the download's maximum zoom, never above the limit the map
+     * already has, and brings the current zoom down to it when the fitted view is deeper.
+     */
+    private void applyZoomLimit() {
+        if (Double.isNaN(maxPreviewZoom)) {
+            return;
+        }
+        double limit = Math.min(maxPreviewZoom, mapView.getMaxZoomLevel());
+        mapView.setMaxZoomLevel(limit);
+        if (mapView.getZoomLevelDouble() > limit) {
+            mapView.getController().setZoom(limit);
+        }
+    }
+
+    /**
+     * Enables each zoom button only while a step in its direction can still change the zoom.
+     */
+    private void updateZoomButtons(double zoomLevel) {
+        zoomInButton.setEnabled(zoomLevel < mapView.getMaxZoomLevel());
+        zoomOutButton.setEnabled(zoomLevel > mapView.getMinZoomLevel());
+    }
+
 
 }
